The pager host refreshes only one page: whichever is current the first time the host becomes visible. Every other tab keeps whatever state it was created with. Swiping to it never sends the refresh-fragment message (what = 170), so those tabs stay empty or stale until something else triggers them.

Each page should get that refresh the first time the user actually sees it. Swiping back to a page that was already refreshed should not reload it. Pages selected while the host itself is hidden should catch up when the host is shown again.

Today the host sends a refresh only from setUserVisibleHint. When the host turns visible while bFirst and bInitView are both true, it clears bFirst and calls refresh. refresh looks up mPageReferenceMap at mViewPager.getCurrentItem() and, if a fragment is there, hands it a Message with what = 170. That happens exactly once in the host's life, and only for the page current at that moment, which is normally page 0. The offscreen limit is set to mPageReferenceMap.size(), so every other page is created and kept alive. None of them is told to refresh, and nothing reacts when the user changes page.

The cause is simply that the pager's page changes are never observed. The host knows when it becomes visible, but not when one of its children becomes the visible one. So the fix has two parts. The host has to listen for page selection, and it has to remember which pages have already had their refresh, so that the once-only behaviour the first-visibility path already has carries over to every page.

For the memory I keep a SparseBooleanArray keyed by page index, next to mPageReferenceMap, which is already a SparseArray keyed the same way. Its get returns false for an index never written, so an untouched page counts as not refreshed without any set-up. It is cleared in initViews right after mViewPager is looked up. If the views are rebuilt, the pager and its pages are fresh and should be refreshed again as they appear.

For the trigger I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older setter, because the setter replaces any listener. A subclass such as DynamicMainFragment calls super.initViews and may well set up its own pager listener afterwards. With the setter, one of the two would silently be lost, while adding a listener lets both coexist. That the support library in use has addOnPageChangeListener is probably so, given its adapter classes, but it still has to be checked at build time. The listener needs the ViewPager import, and the array needs the SparseBooleanArray import.

I considered two simpler routes. One is to refresh every page up front when the host first shows, since the offscreen limit keeps them all loaded. That does work for pages the user may never open, and it fires it while they are off screen. The other is to refresh on every selection, which makes swiping back and forth reload the same tab each time. Refreshing once per page on first sight matches what the host already does for its first page, so I take that.

The refresh logic moves into a private refreshPage(position). It does the map lookup, builds the what = 170 message, calls refreshUI, and then marks the index as refreshed. A small refreshPageOnce(position) skips pages already marked. refresh() keeps its public signature and still refreshes the current page unconditionally. DynamicMainFragment calls refresh() from its own code, and an explicit refresh should keep working as today; the only new effect is that the page is also marked. A page index with no entry in the map is still skipped. I leave it unmarked, so if a fragment is put there later it is still refreshed the first time it shows.

One edge case is a page change while the host is hidden, for example a setCurrentItem made while another host tab is on screen. Refreshing then would be the off-screen work I want to avoid. So onPageSelected only acts when getUserVisibleHint() is true. To make up for that, setUserVisibleHint gains a branch. When the host becomes visible, its views exist, and bFirst is already false, it calls refreshPageOnce on the current item. The first-visibility branch stays first and unchanged, so the very first showing still goes through refresh() exactly as before. The new branch only reads mViewPager when bInitView is true, the same guard the existing comment relies on.

Another edge case is the page current at start. onPageSelected does not fire for it when the adapter is attached, so it still relies on the first-visibility path. That path now marks it through refresh(), so selecting it again later does not refresh it a second time. If bInitView is false when the host first becomes visible, nothing changes from today: neither branch runs.

An example with three pages at indexes 0, 1 and 2, the host shown while page 0 is current. Today page 0 gets one what = 170 message. Swiping to 1 and then 2 sends nothing, and swiping back to 0 sends nothing. With the new lines, page 0 gets its message on first visibility as before. Page 1 gets one on the swipe to it, and page 2 one on the swipe to it. Returning to 0 or 1 sends nothing, because their indexes are marked. A second example: the host is hidden when the pager is moved to page 2. Nothing is sent then. When the host is shown again, page 2 is not marked, so it receives its message at that moment.

A test should pin down three things. Each page index receives exactly one refreshUI call with what = 170 across repeated selections. No call happens while the host's user-visible hint is false, and the missed page is refreshed on the next visible hint. An explicit refresh() still reaches the current page even when it was already marked. The header comment also has to change, since it now promises a refresh only on first visibility.

@@ -1,15 +1,18 @@
 /*
  * Hosts a set of child fragments in a pager and refreshes the current page the first time this
- * host becomes visible after its views exist. Subclasses fill mPageReferenceMap in initDatas,
- * which initViews calls before it builds the adapter. The offscreen limit is set from the map size
- * so every page stays loaded. refresh sends the refresh-fragment message (what = 170) to whichever
- * page the pager currently shows.
+ * host becomes visible after its views exist; every other page is refreshed the first time it is
+ * selected while the host is visible, or when the host shows again with it current. Subclasses
+ * fill mPageReferenceMap in initDatas, which initViews calls before it builds the adapter. The
+ * offscreen limit is set from the map size so every page stays loaded. refresh sends the
+ * refresh-fragment message (what = 170) to whichever page the pager currently shows.
  */
 package com.braneren.rrmj.society.function.old.ui.base;
 
 import android.os.Message;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 	 * builds it, which is why initDatas runs first there.
 	 */
 	protected SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<BaseFragment>();
+	/**
+	 * Page indexes that have already received the refresh-fragment message, so each page is
+	 * refreshed only the first time it is shown. Cleared whenever initViews rebuilds the pager.
+	 */
+	protected SparseBooleanArray mRefreshedPages = new SparseBooleanArray();
 
 	@Override
 	protected int getLayoutResID() {
@@ -49,10 +57,21 @@
 			findViewById(R.id.ibtn_back).setVisibility(View.GONE);
 		}
 		mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
+		mRefreshedPages.clear();
 		mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mPageReferenceMap);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setOffscreenPageLimit(mPageReferenceMap.size());
 		mViewPager.setNoScroll(false);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Only refresh while the host itself is on screen; a page selected while the host
+				// is hidden is picked up by setUserVisibleHint when the host shows again.
+				if (getUserVisibleHint()) {
+					refreshPageOnce(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,6 +90,9 @@
 		if (isVisibleToUser && bFirst && bInitView) {
 			bFirst = false;
 			refresh();
+		} else if (isVisibleToUser && bInitView) {
+			// Back on screen: catch up on a page that became current while the host was hidden.
+			refreshPageOnce(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -79,12 +101,28 @@
 	}
 
 	public void refresh() {
-		// A page index with no entry in the map is skipped.
-		if (mPageReferenceMap.get(mViewPager.getCurrentItem()) != null) {
+		refreshPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sends the refresh-fragment message to the page at position unless that page has been
+	 * refreshed already since the pager was built.
+	 */
+	private void refreshPageOnce(int position) {
+		if (!mRefreshedPages.get(position)) {
+			refreshPage(position);
+		}
+	}
+
+	private void refreshPage(int position) {
+		BaseFragment page = mPageReferenceMap.get(position);
+		// A page index with no entry in the map is skipped and stays unrefreshed.
+		if (page != null) {
 			Message msg = Message.obtain();
 			// refresh-fragment message
 			msg.what = 170;
-			mPageReferenceMap.get(mViewPager.getCurrentItem()).refreshUI(msg);
+			page.refreshUI(msg);
+			mRefreshedPages.put(position, true);
 		}
 	}
 }
